A column that leaves its domain for a native type still counts as associated with the domain, and its nullability is not carried over. If the column is later attached to a domain again, it can fall back to the nullability it had the first time. Nullability should survive moving between domain and native types in either direction, and the association should end when the domain is dropped.

Nullability lives in two places: the local isNullable field and the replaceable type object. The copy from the type object to the field happens in setAsAccoiatedWithDomain, but only when isAsscoiatedWithDomain goes from false to true. setNativeDataType replaces a domain type with a new base type and sets dependingOnDomain to null, yet leaves that flag true. The next setDependingOnDomain therefore finds the flag already set and skips the copy. In the other direction, the new base type is built from the native type and the column, and nothing in setNativeDataType hands it the value held in isNullable.

Take a column that is not nullable and joins a domain: the field becomes false and the flag true. It then gets a native type, is made nullable on that type, and joins a second domain. Under the present lines the copy is skipped, so the field stays false and the column turns not nullable again. With the new lines the flag is false after the native type is set, the type object reports true when the second domain arrives, and the field becomes true. For the detaching step alone, a column whose field is false now passes false to its new base type, instead of taking whatever a fresh one reports.

Clearing the flag in setNativeDataType is not enough by itself. A caller can set the flag to true early, change nullability on the base type, and attach the domain afterwards; the copy would then be out of date. So I make the copy depend on whether the current type is still a non-domain type, which is what decides whether the type object holds the live value. This also stops a false to true change on a column that already has a domain type from overwriting the field with the domain type's own nullability.

I clear the flag only in the branch that really leaves a domain type. A caller that marks the association first and then sets a native type on a base-typed column keeps its flag, as today. The undefined-type branch also keeps its behaviour, since I have no reason to trust a nullability read from such a type. Carrying the value has to come before migrateToRelatedColumns, because related columns are probably given a native type and then the domain in turn; a domain-typed one would otherwise pass through a base type with the wrong nullability and copy that back.

The comments on the flag, on setNativeDataType and in setDependingOnDomain describe the old rule, so they change too. The order in setDependingOnDomain still matters: once the domain type is in place, no copy would be taken. Tests should pin the round trip for both nullability values, isAccoiatedWithDomain returning false after leaving a domain, and a domain-typed related column keeping its nullability. It still has to be checked that updateNativeDataTypeAttributes does not reset nullability on the base type.

@@ -59,7 +59,7 @@
 	protected AbstractColumnDataType abstractColumnDataType;
 	/**
 	 * Kept in a plain field rather than the shaped data; setAsAccoiatedWithDomain snapshots
-	 * nullability when this first turns true.
+	 * nullability when it sets this to true and the column has no domain data type yet.
 	 */
 	private boolean isAsscoiatedWithDomain = false;
 	private boolean isExplicitNullable = false;
@@ -342,13 +342,20 @@
 
 	/**
 	 * The column is marked modified first; an already defined base type is updated in place, while
-	 * a domain type or undefined type is replaced by a new base type, which detaches the column
-	 * from its domain. The isAsscoiatedWithDomain flag is left as it was.
+	 * a domain type or undefined type is replaced by a new base type. Replacing a domain type
+	 * detaches the column from its domain: the column keeps its nullability and the
+	 * isAsscoiatedWithDomain flag is cleared. In the other cases the flag is left as it was.
 	 */
 	@Override
 	public void setNativeDataType(INativeDataType nativeDataType) {
 		modified();
-		if(!isDomainDataType() && abstractColumnDataType.isDataTypeDefined()) {
+		if(isDomainDataType()) {
+			abstractColumnDataType = createColumnBaseDataType(nativeDataType, this);
+			// The local field held the nullability while the domain type was in place; hand it to
+			// the new type before related columns are migrated.
+			abstractColumnDataType.setNullable(isNullable);
+			setAsAccoiatedWithDomain(false);
+		} else if(abstractColumnDataType.isDataTypeDefined()) {
 			abstractColumnDataType.setNativeDataType(nativeDataType);
 		} else {
 			abstractColumnDataType = createColumnBaseDataType(nativeDataType, this);
@@ -1049,9 +1056,10 @@
 
 	@Override
 	public void setAsAccoiatedWithDomain(boolean flag) {
-	    // On a false to true change the current type's nullability is copied into the local field,
-	    // so isNullable keeps its value after the type becomes a domain type.
-	    if (!isAsscoiatedWithDomain && flag) {
+	    // While the column has no domain type the type object holds the current nullability; it is
+	    // copied into the local field so isNullable keeps its value after the type becomes a
+	    // domain type. With a domain type in place the local field is already the current value.
+	    if (flag && !isDomainDataType()) {
             isNullable = abstractColumnDataType.isNullable();
         }
 	    isAsscoiatedWithDomain = flag;
@@ -1066,7 +1074,7 @@
 	public void setDependingOnDomain(IDomain domain) {
 		dependingOnDomain = domain;
 		// The flag is set before the type is replaced so the nullability snapshot reads the old
-		// type; swapping these lines would copy the domain type's nullability instead.
+		// type; once the domain type is in place no snapshot would be taken.
 		setAsAccoiatedWithDomain(true);
 		abstractColumnDataType = domain.getColumnDomainDataType();
 		modified();
